The activities test only covers one direction: it opens the list on the first tag, switches to the second tag, and opens the dated activity. Nothing checks that switching back to the first tag brings its list back cleanly, and nothing checks what the detail screen shows for an activity that has no date. The "时间：待定" placeholder is only checked on a list row. I want coverage for going back to the first tag and for opening the undated activity. The shared setup should not be copied between tests.

The one test method, browseActivitiesByTagAndOpenOne, does all of its setup inline. It adds the two activity_tag terms 户外 and 室内 and a post_tag term 育儿. It publishes 亲子采摘节 under the first tag and 亲子绘画课 under the second, keeping only the second id in a local called paint. Under Backend.LOCK it sets that post's activityDate to ten days ahead, and it formats the expected date string into a local called day. It then logs in, taps area 0, checks the started Intent and opens ActivitiesActivity. After that it drives the screen one way only: first tag, then second tag, then the dated row, then the detail screen.

That leaves two paths of this screen untested. The first is returning to a tag that was already shown. The forward switch is checked with a two-part wait, so the list is known to be replaced rather than extended. A switch back to the first tag could still go wrong: the list might keep the second tag's rows, ignore the tap on the original tag, or show the first tag's post twice. The second gap is that only the dated activity ever reaches the detail screen. The placeholder time "时间：待定" is checked on a list row, but never on the detail screen. The post id carried for the first post is never compared either, because the test does not even keep that id.

A second test method is the right shape for this. The existing test already runs long, and one more round trip with a second detail screen in the middle of it would make a failure hard to place. Since setUp calls TestSupport.freshBackend before every test, a separate method gets a clean store. It can publish the same content and log in with the same phone number without clashing with the first test.

To avoid copying about twenty lines of setup, I move the publishing into a private publishPost-driven helper named publishActivities. I also move the login, the area-0 tap and the opening of the list into a helper named openList. The values both tests need become fields: picking and paint for the two post ids, and day for the formatted date. Fields are simpler than a small holder type, and JUnit creates a new instance of the class for each test method, so nothing leaks between tests. The lambdas in the test bodies never read paint or day, so turning them from locals into fields changes nothing about capture.

The assertion that the started Intent targets ActivitiesActivity moves into openList with the tap. Both tests therefore still check the class name before opening the screen, so the first test loses no check. The comment about index 0 picking rl_area_0 moves with the tap. The comments about the ten-day offset, the lock and the zero-padded pattern move with their lines into publishActivities. I also rewrite the file's header comment, because it describes a single test and would be wrong otherwise.

The second test, returnToFirstTagAndOpenUndatedActivity, starts like the first: it waits for 亲子采摘节. It then asserts that 亲子绘画课 is absent. The first test's forward wait already shows that the list holds only the selected tag's posts, so the initial list should not contain the other tag's post either. Next it taps 室内 and waits on the same two-part condition as the first test. It then taps 户外 and waits on the mirrored condition, 亲子采摘节 present and 亲子绘画课 absent. A wait that only looked for 亲子采摘节 could pass while the old rows were still on screen, so both halves matter.

Once the first tag is back, the test checks the row's "时间：待定" again. This shows the row is rebuilt from the post rather than left over with a stale date from the other tag's layout. It then clicks the row, takes the started Intent, checks that it targets ActivitiesDetailActivity and compares the postId extra with picking. The default of 0 still makes a missing extra fail, because published ids are being compared. This is why the helper now keeps the first post's id, which the old code threw away.

On the detail screen the test waits for the title 亲子采摘节. It then checks that the text contains "活动详情" and "时间：待定", and that it does not contain "时间：" followed by day. That last check catches a detail screen that shows the other activity's date, or any stored date, for a post that never had one.

Here is an example with the values that go into the store. 亲子绘画课 has activityDate set to now plus 864,000,000 ms, and day is that instant formatted as yyyy年MM月dd日 in Locale.CHINA. Under the current lines the only detail-screen check expects "时间：" plus that string. Under the new lines the first test still expects exactly that. The second test opens 亲子采摘节, whose activityDate was never written, and expects "时间：待定" with no trace of the ten-days-ahead date.

There are some edge cases. The second test relies on the first tag being selected when the screen opens, just as the first test does when it waits for 亲子采摘节 before tapping anything. Tapping 户外 after 室内 is an ordinary tag change, not a re-tap of the current tag, so whatever the screen does when the selected tag is tapped again does not affect this test. The half-second tap guard is handled the same way as in the first test. setUp idles the looper before anything runs, and each tap is followed by a waitFor that idles before the next tap. The openList helper declares throws Exception, so the checked exceptions the test method already allowed still pass through.

Nothing outside this test class depends on it, and no check is loosened. The first test keeps every assertion it had, in the same order, only reading paint and day from fields. The second test pins down the return to the first tag, the placeholder time on both the row and the detail screen, and the id of the undated post.

@@ -1,10 +1,12 @@
 /*
- * Runs the activity area of the Discover tab from start to finish. The test publishes two
- * activities under two activity tags, plus an article tag that must stay out of the tag bar. It
- * gives only the second activity a date, logs in, and opens the list through area 0. It then
- * switches tags and opens the dated activity. It checks the undated row's placeholder time, the
- * formatted date on the list row and on the detail screen, and the post id carried to the detail
- * screen.
+ * Runs the activity area of the Discover tab from start to finish. Both tests publish two
+ * activities under two activity tags, plus an article tag that must stay out of the tag bar. They
+ * give only the second activity a date, log in, and open the list through area 0. The first test
+ * then switches tags and opens the dated activity. It checks the undated row's placeholder time,
+ * the formatted date on the list row and on the detail screen, and the post id carried to the
+ * detail screen. The second test switches to the other tag and back, checks that the first tag's
+ * list returns without the other tag's rows, and opens the undated activity to check its
+ * placeholder time and post id on the detail screen.
  */
 package com.brisania.discover;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+	// Ids of the undated and the dated activity, and the date text the screens should print for
+	// the dated one.
+	private long picking;
+	private long paint;
+	private String day;
+
 	@Before
 	public void setUp() {
 		// Each test starts from a fresh backend before any content is published.
@@ -48,13 +56,12 @@
 		later();
 	}
 
-	@Test
-	public void browseActivitiesByTagAndOpenOne() throws Exception {
+	private void publishActivities() {
 		long outdoor = Content.addTerm("activity_tag", "户外");
 		long indoor = Content.addTerm("activity_tag", "室内");
 		Content.addTerm("post_tag", "育儿");
-		Content.publishPost(Content.ACTIVITY, "亲子采摘节", "小编", "<p>一起去摘草莓</p>", outdoor);
-		final long paint = Content.publishPost(Content.ACTIVITY, "亲子绘画课", "小编", "<p>带上画笔</p>", indoor);
+		picking = Content.publishPost(Content.ACTIVITY, "亲子采摘节", "小编", "<p>一起去摘草莓</p>", outdoor);
+		paint = Content.publishPost(Content.ACTIVITY, "亲子绘画课", "小编", "<p>带上画笔</p>", indoor);
 		// Ten days ahead: 10 × 86,400,000 ms = 864,000,000 ms, so the date is in the future.
 		long when = System.currentTimeMillis() + 10L * 86400000L;
 		// Writes the stored post under Backend.LOCK, the same lock DiscoverSupport holds while it
@@ -64,14 +71,22 @@
 		}
 		// Uses the same pattern the screen is expected to print, with the month and day
 		// zero-padded to two digits each.
-		String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(when);
+		day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(when);
+	}
+
+	private ActivitiesActivity openList() throws Exception {
 		BrisaniaMainActivity main = TestSupport.logIn("13800000078", "pw78", "小明妈妈");
-
 		// Index 0 picks rl_area_0, the activities area, and returns the Intent that the tap
 		// started.
 		Intent listIntent = tapArea(main, 0);
 		assertEquals(ActivitiesActivity.class.getName(), listIntent.getComponent().getClassName());
-		final ActivitiesActivity screen = open(listIntent);
+		return open(listIntent);
+	}
+
+	@Test
+	public void browseActivitiesByTagAndOpenOne() throws Exception {
+		publishActivities();
+		final ActivitiesActivity screen = openList();
 		final ListView list = ((BrisaniaListView) screen.findViewById(R.id.lv)).getRefreshableView();
 		final HListView tags = (HListView) screen.findViewById(R.id.hlv);
 		waitFor("the first tag's activities", () -> rowWith(list, "亲子采摘节") != null);
@@ -98,4 +113,33 @@
 		String text = TestSupport.screenText(detail.getWindow().getDecorView());
 		assertTrue(text, text.contains("活动详情") && text.contains("时间：" + day));
 	}
+
+	@Test
+	public void returnToFirstTagAndOpenUndatedActivity() throws Exception {
+		publishActivities();
+		final ActivitiesActivity screen = openList();
+		final ListView list = ((BrisaniaListView) screen.findViewById(R.id.lv)).getRefreshableView();
+		final HListView tags = (HListView) screen.findViewById(R.id.hlv);
+		waitFor("the first tag's activities", () -> rowWith(list, "亲子采摘节") != null);
+		assertNull(rowWith(list, "亲子绘画课"));
+
+		tapTag(tags, "室内");
+		waitFor("the other tag", () -> rowWith(list, "亲子绘画课") != null && rowWith(list, "亲子采摘节") == null);
+		tapTag(tags, "户外");
+		// Mirrors the forward wait, so the list must drop the other tag's row, not just regain this one.
+		waitFor("the first tag again", () -> rowWith(list, "亲子采摘节") != null && rowWith(list, "亲子绘画课") == null);
+		assertTrue(findText(rowWith(list, "亲子采摘节"), "时间：待定") != null);
+
+		clickRow(list, "亲子采摘节");
+		Intent detailIntent = started(screen);
+		assertEquals(ActivitiesDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals(picking, detailIntent.getLongExtra("postId", 0));
+
+		final ActivitiesDetailActivity detail = open(detailIntent);
+		waitFor("the activity", () -> TestSupport.screenText(detail.getWindow().getDecorView()).contains("亲子采摘节"));
+		String text = TestSupport.screenText(detail.getWindow().getDecorView());
+		// The undated post must show the placeholder, never the other activity's date.
+		assertTrue(text, text.contains("活动详情") && text.contains("时间：待定"));
+		assertTrue(text, !text.contains("时间：" + day));
+	}
 }
